A snapshot can only be restored as a whole, so moving from one snapshot of an element to the next is always an abrupt jump. For presenting a model step by step it would help to have the states in between, so that an element can glide from its old place and size to its new one. Wanted: given two snapshots of the same element and a fraction between 0 and 1, get a new snapshot holding the state that far along the way. Places must only be blended where that makes sense. The ends must match the two snapshots exactly.

Today a snapshot is a passive record. It holds the parent, the place relative to that parent, the size, the hide state and whatever the element's kind adds: the anchor point's place on its parent and its angle, the modifier's segment index and vector sum centre, the relation's way point positions, and the segment line's distance. The only things it can do besides get and set are report that an element did not exist yet and make a copy under another name. The snapshot components probably read these values straight back into the element, setting width, height, place and so on. So there is no way to ask for an element's state part of the way between two snapshots. That is what an animated change from one snapshot to the next would need.

I want one method on the snapshot itself, `interpolate(target, fraction, newName)`, that returns a fresh snapshot. I put it on this class and not in the components because the snapshot owns every field involved. The method can reach the private fields of both snapshots directly. The components can keep doing what they do now with the result, which is restoring a snapshot. A blended snapshot is just another snapshot to them, so none of the restoring code needs to know about blending.

The basic shape is to start from a copy of one side and overwrite only what can sensibly be blended. The copy method already carries every field across, so `(fraction < 0.5 ? this : target).copy(newName)` gives a complete base. That covers all the discrete parts: existence, parent, visibility, the hidden flags, the hide step list and the hiding and outer hide steps, the segment index and the anchor angle. None of these has a meaningful halfway value, so they switch from this snapshot to the target at half way. Building on copy also means that any field added to copy later is carried over here without further work.

The anchor angle is a number, but I leave it discrete on purpose. I do not know its unit or range. A plain linear blend of an angle that wraps round would swing the long way across the circle. Switching at half way is at least never wrong by more than the change itself.

Places need care because x and y are relative to the parent, and so are the anchor's place on its parent and probably the segment distance. If the two snapshots have different parents, blending relative numbers would produce places that mean nothing on either parent. The same goes for the case where either snapshot records that the element did not exist yet. In those cases the method returns the base unchanged. The whole state then comes from one side, and the element jumps at half way, as it does today. The parent check uses identity, because both snapshots hold the very element objects of the model.

When both snapshots exist and share a parent, x, y, width, height and distance are blended. The vector sum centre belongs to a segment. It is only blended when both snapshots have the same segment index; otherwise the value of the side chosen at half way stays with its own index. The anchor's place on its parent is blended only when both snapshots carry one. Setting it through `setPositionOnParent` also marks the result as having a position on its parent, which the base already had in that case anyway. If only one side carries it, the result keeps whatever the base side has.

Way points are blended point by point when both lists are present and have the same length. Otherwise there is no correspondence between the points, and the base's list stands. When points are blended, the result gets a new list of new points, so the blended snapshot never writes into the lists of the two snapshots it came from. When the base list stands, it is shared exactly as copy shares it, so nothing changes there compared with copying.

The blend itself goes into a small `lerp` helper written as `a * (1 - fraction) + b * fraction` and not as `a + (b - a) * fraction`. With the first form, fraction 0 gives exactly a and fraction 1 gives exactly b for finite values. With the second, fraction 1 can miss b by a rounding step. That matters because the ends should restore precisely the stored snapshots.

Equal values need one more guard: when a equals b, the helper returns a directly. Otherwise a value such as 0.1 blended with itself at 0.3 could come back as 0.07 + 0.03 with a last-bit error. The segment component compares the stored distance with the element's distance using `!=`. A drift like that would probably make it think the distance changed and lay the segment out again for nothing.

The fraction must lie between 0 and 1. I check `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected as well, and throw an IllegalArgumentException that includes the value. Silently clamping would hide a caller's mistake in the animation timing. A null target simply fails on first use, like any other method given null here. I see no reason for a special message.

Take a first example. This snapshot has x 10, y 20, width 100, and the target has x 30, y 20, width 60, under the same parent. At fraction 0.25 the base is a copy of this snapshot, because 0.25 is below 0.5. x becomes 10 × 0.75 + 30 × 0.25 = 15. y stays exactly 20 through the equal-value guard. Width becomes 100 × 0.75 + 60 × 0.25 = 90. Today the only choices are 10 and 100 or 30 and 60, nothing between. For a second example, if the target hangs under a different parent, fraction 0.75 returns a copy of the target named newName, with its own place and parent. Fraction 0.25 returns a copy of this snapshot. The jump happens at half way.

Apart from the new method and its three private helpers, the only other things that change are the class comment, which now mentions that two snapshots can be blended, and a new import of ArrayList for the blended way point list. No existing getter, setter, the copy method or the factory changes. The serialized form gains no field, so saved models keep loading.

A test should pin down several things. Fraction 0 reproduces this snapshot's numbers and fraction 1 the target's, exactly. Equal values stay bit-identical at any fraction. Different parents or a non-existing side give a plain copy of the chosen side. Differing segment indexes leave the vector sum centre unblended. Way point lists of different length are not blended, while lists of the same length are blended into a new list that leaves both inputs untouched. The anchor's place on its parent is blended only when both sides have one. Fractions below 0, above 1 and NaN are rejected.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import seeme.model.structure.Element;
@@ -12,6 +13,8 @@
  * The state of one element in one snapshot: its parent, its place relative to the parent, its
  * size, its hide state with the hide steps, and what the element's kind adds (anchor point,
  * modifier, relation, segment). A snapshot made before the element existed only records that.
+ * Two snapshots of the same element can be blended into an intermediate state, for example to
+ * animate the change from one snapshot to the next.
  */
 public class Snapshot implements Serializable {
 
@@ -105,6 +108,42 @@
         return s;
     }
 
+    /**
+     * Blends this snapshot with another snapshot of the same element. Sizes and places move
+     * linearly from this snapshot's values at fraction 0 to the target's values at fraction 1.
+     * Everything that cannot be blended (existence, parent, hide state, hide steps, segment
+     * index, anchor angle) is taken from this snapshot below half way and from the target from
+     * half way on. Places are only blended if both snapshots exist and have the same parent,
+     * since they are relative to the parent; otherwise the whole state is taken from that side.
+     *
+     * @param target the snapshot to move towards
+     * @param fraction how far to move, from 0 to 1
+     * @param newName the name of the resulting snapshot
+     * @return a new snapshot holding the intermediate state
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public Snapshot interpolate(Snapshot target, double fraction, String newName) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        Snapshot s = (fraction < 0.5 ? this : target).copy(newName);
+        if (!existing || !target.existing || parent != target.parent) {
+            return s;
+        }
+        s.x = lerp(x, target.x, fraction);
+        s.y = lerp(y, target.y, fraction);
+        s.width = lerp(width, target.width, fraction);
+        s.height = lerp(height, target.height, fraction);
+        s.distance = lerp(distance, target.distance, fraction);
+        if (segmentIndex == target.segmentIndex) {
+            s.vektorSumCentre = lerp(vektorSumCentre, target.vektorSumCentre, fraction);
+        }
+        interpolatePositionOnParent(s, target, fraction);
+        s.wayPointPositions = interpolateWayPoints(wayPointPositions, target.wayPointPositions,
+                fraction, s.wayPointPositions);
+        return s;
+    }
+
     public String getName() {
         return name;
     }
@@ -237,6 +276,16 @@
         return positionOnParent;
     }
 
+    /**
+     * Blends the anchor point's place on its parent into s, if both snapshots hold one.
+     */
+    private void interpolatePositionOnParent(Snapshot s, Snapshot target, double fraction) {
+        if (positionOnParent && target.positionOnParent) {
+            s.setPositionOnParent(lerp(xOnParent, target.xOnParent, fraction),
+                    lerp(yOnParent, target.yOnParent, fraction));
+        }
+    }
+
     public double getAnchorAngle() {
         return anchorAngle;
     }
@@ -270,6 +319,23 @@
         this.wayPointPositions = wayPointPositions;
     }
 
+    /**
+     * @return new way points blended point by point, or fallback if the lists do not match
+     */
+    private static List<Point2D.Double> interpolateWayPoints(List<Point2D.Double> from,
+            List<Point2D.Double> to, double fraction, List<Point2D.Double> fallback) {
+        if (from == null || to == null || from.size() != to.size()) {
+            return fallback;
+        }
+        List<Point2D.Double> result = new ArrayList<Point2D.Double>(from.size());
+        for (int i = 0; i < from.size(); i++) {
+            Point2D.Double a = from.get(i);
+            Point2D.Double b = to.get(i);
+            result.add(new Point2D.Double(lerp(a.x, b.x, fraction), lerp(a.y, b.y, fraction)));
+        }
+        return result;
+    }
+
     /** @return a segment line's distance from its parent's edge */
     public double getDistance() {
         return distance;
@@ -278,4 +344,12 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /** @return the value a fraction of the way from a to b, exactly a at 0 and b at 1 */
+    private static double lerp(double a, double b, double fraction) {
+        if (a == b) {
+            return a;
+        }
+        return a * (1 - fraction) + b * fraction;
+    }
 }
